Clearing a directory reports only how the last attempted delete went. If one file stays on disk and a later one is deleted, the caller is told the clear succeeded. Plain files whose names can't be used as name components are never mentioned at all.

The yes/no answer should be true only when at least one file was deleted and no plain file failed or was passed over. Callers also need a way to learn whether the directory could be listed, how many files were deleted and which were not. Directory listings must stay as they are.

The weakness sits in how `clearDirectory` builds its answer. It starts `success` at false and, for each plain file, overwrites it with whatever `JnaResFile.fileDelete` returns. Nothing accumulates, so the value that reaches the caller belongs to the last delete that was attempted. The comment beside the variable says as much, which makes this a known oddity rather than a surprise.

Take a directory with two plain files, `a.trc` and `b.trc`, visited in that order, where the first delete fails and the second works. Today `success` goes from false to false to true, and the method returns true although `a.trc` is still there. If the outcomes are swapped, the same half-cleared directory gives false. The answer depends on iteration order, which no caller can reason about.

A second hole lies in the branch where the native name can't be created. When `fileName.isPresent()` is false, nothing is assigned, so `success` keeps its value from the previous file. One deleted file followed by one whose path doesn't convert therefore returns true. That file was never even attempted, and the result hides it.

The third hole is further up, in the listing. An entry is put into the map only when `componentName.isPresent()`, and everything else is dropped without a trace. For a listing that is a reasonable choice, because the map is keyed by name component. For a clear it means a plain file with an unusable name is left on disk and doesn't influence the answer. Working only from the finished map, the clearing code has no means of noticing it.

The smallest repair would be to start from true and combine the results with a logical and. I don't want that on its own. It would turn an empty directory into a success, whereas today no plain files gives false, and it would still say nothing about names the listing dropped. It also leaves a caller that receives true unable to tell an unreadable directory from an empty one or from one whose files were all deleted.

So I separate the work from the verdict. A new public method, `clearDirectoryWithReport`, does the deleting and returns a `ClearReport` with three facts: whether the directory could be listed, how many files were deleted, and the names of the plain files that were not. `clearDirectory` keeps its signature and becomes a one-line judgement on that report: true when the count is above zero and the list of failures is empty.

To fill the report honestly I need more out of the listing than the map carries. I move the native reading into a private `readDirectory`, which puts entries into a builder supplied by the caller, collects the raw names of plain files that form no component, and returns whether a listing was obtained. The two early exits, for a path that doesn't convert and for an absent native directory, become `return false`, and the normal end becomes `return true`. Calling `listDirectory` and then checking separately whether the directory exists would not do instead, since a directory can exist and still fail to list.

`listDirectory` itself has to give exactly what it gives now, because several callers in the tracing and caching code depend on it. It keeps its null check, creates the builder, hands it to `readDirectory` with a throwaway list, and builds the map. On both failing exits the builder has not been touched, so the result is still an empty map. Names that form no component are still absent from it. The native resources are released in the same finally blocks, around the same code.

Only plain files go into the collected names. A subdirectory with an unusable name is not something a clear is meant to remove, so counting it as a failure would make the answer false for a directory whose files are all gone. The check on `isDirectory` in the new branch takes care of that, and it matches the way the clearing loop skips directories that did make it into the map.

With the new lines, the first example gives a deleted count of 1 and a failure list holding `a.trc`, so `clearDirectory` returns false. Swapping the outcomes gives a count of 1 and a list holding `b.trc`, and again false, so order no longer matters. When both deletes work the count is 2, the list is empty and the answer is true, as it is today. The file whose path doesn't convert now lands in the same else branch as a failed delete, so it too is named and makes the answer false.

The empty cases need care, because the boolean deliberately stays false for them. An empty directory, one with only subdirectories, and one that can't be listed all have a deleted count of 0, and `clearDirectory` returns false for each, as now. The report tells the last apart, since `isListed` is false only there. I keep that as a flag rather than throwing, because the helpers here answer with neutral values and the header comment says so. That comment needs a small extension to cover a report without a listing.

The caller affected is the tracing service, which calls `clearDirectory` in an if after finding the trace directory listing non-empty. It will now take the false path when some trace file survives, where it could take the true path before. That is the point of the change, but what it does on that path still has to be checked, since a partly cleared directory will probably reach it more often.

A few details of the report are worth settling. Failure names are plain strings rather than name components, because the names dropped by the listing can't be expressed as components. The list is wrapped as unmodifiable, so a caller can't alter the outcome, and the constructor is private because only the clearing code has reason to build one. I call the entries failed rather than remaining: a file removed by someone else between listing and delete may be reported as a failed delete, and the report shouldn't claim it is still on disk.

Tests should pin down the mixed outcome in both orders, with false expected each time and the right name in the failure list. Beyond that they should cover all deletes succeeding, a directory holding only a subdirectory, a path that doesn't convert with `isListed` false, and a plain file with an unusable name next to a deletable one. For that last case `listDirectory` should still leave the name out while the report includes it. Forcing a delete to fail probably depends on the platform, so those cases may need a file held open or a read-only directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the native resource file layer: list a directory, query the size or kind of
  * a path, create a directory and delete files. Each helper converts its path string to a native
- * name, returns a neutral result (an empty map, 0 or false) when that conversion fails, and
+ * name, returns a neutral result (an empty map, 0, false or a report without a listing) when that
+ * conversion fails, and
  * releases the native name in a finally block so it is freed on every exit.
  */
 package de.galberex.anfe.frontend.Resource;
@@ -19,7 +20,10 @@
 import de.galberex.xzwo_jna.res.JnaResFile;
 import de.galberex.xzwo_jna.res.JnaResName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceJnaUtils
@@ -40,17 +44,33 @@
 
     final ResDirectoryEntryMap.Builder builder = ResDirectoryEntryMap.Builder.newInstance();
 
-    final PbOptional<JnaResName> path = JnaResName.tryCreate(pathStr);
-
-    try {
-      if (!path.isPresent()) {
-        return builder.build();
+    // A failed listing leaves the builder empty, and names without a component are dropped here.
+    readDirectory(pathStr, builder, new ArrayList<String>());
+
+    return builder.build();
+  }
+
+  /**
+   * Puts the entries of the directory into builder and adds the raw name of every plain file that
+   * forms no valid name component to unusableFiles. Returns false and leaves both untouched when
+   * the path is invalid or the listing fails.
+   */
+  private static boolean readDirectory(
+      final String pathStr,
+      final ResDirectoryEntryMap.Builder builder,
+      final List<String> unusableFiles)
+  {
+    final PbOptional<JnaResName> path = JnaResName.tryCreate(pathStr);
+
+    try {
+      if (!path.isPresent()) {
+        return false;
       }
 
       final PbOptional<JnaResDirectory> directory = JnaResFile.listDirectory(path.get());
 
       if (!directory.isPresent()) {
-        return builder.build();
+        return false;
       }
 
       try {
@@ -90,6 +110,8 @@
 
           if (componentName.isPresent()) {
             builder.put(componentName.get(), entryBuilder.build());
+          } else if (!isDirectory) {
+            unusableFiles.add(name);
           }
         }
       } finally {
@@ -99,7 +121,7 @@
       References.cleanup(path);
     }
 
-    return builder.build();
+    return true;
   }
 
   /**
@@ -187,16 +209,29 @@
   }
 
   /**
-   * Deletes only the plain files directly under the directory and skips subdirectories. Each name
+   * Deletes only the plain files directly under the directory and skips subdirectories. Returns
+   * true when at least one file was deleted and none failed; false also when there was nothing to
+   * delete or the directory can't be listed.
+   */
+  public static boolean clearDirectory(final String pathStr) {
+    final ClearReport report = clearDirectoryWithReport(pathStr);
+
+    return report.getDeletedCount() > 0 && report.getFailedFiles().isEmpty();
+  }
+
+  /**
+   * Clears the directory like clearDirectory and tells what happened to its plain files. Each name
    * is resolved under pathStr.
    */
-  public static boolean clearDirectory(final String pathStr) {
-    // Goes through listDirectory, so an invalid or unreadable directory yields no entries and the
-    // method returns false.
-    final ResDirectoryEntryMap files = ResourceJnaUtils.listDirectory(pathStr);
-    // Only the last attempted delete sets the result: with two files where the first delete fails
-    // and the second succeeds, true is returned; with no plain files, false.
-    boolean success = false;
+  public static ClearReport clearDirectoryWithReport(final String pathStr) {
+    PbArguments.checkNotNull(pathStr, "pathStr");
+
+    final ResDirectoryEntryMap.Builder builder = ResDirectoryEntryMap.Builder.newInstance();
+    // Files with unusable names are never attempted, so they count as failed from the start.
+    final List<String> failedFiles = new ArrayList<String>();
+    final boolean listed = readDirectory(pathStr, builder, failedFiles);
+    final ResDirectoryEntryMap files = builder.build();
+    int deletedCount = 0;
     
     /* Filter for the trace files and delete them */
 
@@ -213,15 +248,55 @@
       final PbOptional<JnaResName> fileName = JnaResName.tryCreate(pathStr + "/" + currentEntry.getKey());
       
       try {
-        if (fileName.isPresent()) {
-          success = JnaResFile.fileDelete(fileName.get());
+        if (fileName.isPresent() && JnaResFile.fileDelete(fileName.get())) {
+          deletedCount++;
+        } else {
+          failedFiles.add(currentEntry.getKey().toString());
         }
       } finally {
         References.cleanup(fileName);
       }
     }
     
-    return success;
+    return new ClearReport(listed, deletedCount, failedFiles);
+  }
+
+  /**
+   * Outcome of clearing the plain files of one directory.
+   */
+  public static final class ClearReport
+  {
+    private final boolean listed;
+    private final int deletedCount;
+    private final List<String> failedFiles;
+
+    private ClearReport(final boolean listed, final int deletedCount, final List<String> failedFiles)
+    {
+      this.listed = listed;
+      this.deletedCount = deletedCount;
+      this.failedFiles = Collections.unmodifiableList(failedFiles);
+    }
+
+    /**
+     * False when the path is invalid or the directory can't be listed; nothing was attempted then.
+     */
+    public boolean isListed()
+    {
+      return listed;
+    }
+
+    public int getDeletedCount()
+    {
+      return deletedCount;
+    }
+
+    /**
+     * Names of the plain files that were not deleted, including those with unusable names.
+     */
+    public List<String> getFailedFiles()
+    {
+      return failedFiles;
+    }
   }
   
   /**
